The per-position amount rows can always be typed into, so a screen that only displays a contract's periods has no way to stop accidental changes. Let the host show these amounts read-only, and switch back later, with rows staying editable unless it asks otherwise.

Today convert fills et_amt, sets the position number and installs the editor listener without asking whether the amount is meant to be changed. The listener tests only actionId, so any done action goes on to the amount handling. A host can choose which amount appears through mFlag, but it has no means of saying that the amount is for viewing only. The need is for a second, independent choice that leaves the displayed value alone.

The existing setIsFixed looks tempting for this, but PeriodListNewAdapter already passes mIsFixed to several of these adapters. Giving that value a new meaning could lock fields that are editable now. I prefer a separate setting that starts as true, so hosts that never touch it keep editable rows. I also set the enabled state on every bind rather than only when it is false, because a recycled row would otherwise keep the state of an earlier bind.

Take a row with the flag serviceFeeReduction and serviceFeeReductionAmt 30.0. At present the field shows 30.0, and a done action enters the handling block. In read-only mode it still shows 30.0, but the field is disabled and a done action falls past the block. With an amount of 0.0 the field is blank in both modes. With the setting left at true, the listener's condition gives the same answer as before for every actionId.

Switching the mode has to reach rows already on screen, so a real change triggers a rebind, while repeating the current value does nothing. That rebind refills the field from the item, so text typed but not confirmed is dropped, which seems right when a row becomes read-only. The listener checks the mode itself as well, since a done action could arrive before the rebind happens. A test should pin down the editable default, the disabled field with its amount intact, an ignored done action, and editing working again after switching back. I assume the layout leaves et_amt enabled, which is probably so but worth checking.

@@ -4,7 +4,8 @@
  * when above zero. It also installs an editor listener that runs on the done action: it parses the
  * text, checks it against the paired base or reduction amount, writes it back into the item and
  * reports it through setPeriodAmountItem with a code from 0 to 5. The host must call setFlag
- * before binding, and setPeriodListAdapterClick to receive the results.
+ * before binding, and setPeriodListAdapterClick to receive the results. Rows are editable unless
+ * the host calls setIsEditable(false), which shows the same amounts read-only.
  */
 package com.pelvivik.market.pact.adapter
 
@@ -30,6 +31,21 @@
      * nothing into et_amt and the done action changes nothing.
      */
     var mFlag: String = ""
+    /**
+     * When false, rows still show their amounts but et_amt is disabled and the done action is
+     * ignored.
+     */
+    var mIsEditable: Boolean = true
+        private set
+
+    fun setIsEditable(isEditable: Boolean) {
+        if (mIsEditable == isEditable) {
+            return
+        }
+        mIsEditable = isEditable
+        // Rows already on screen must be bound again to pick up the new state.
+        notifyDataSetChanged()
+    }
 
     fun setIsFixed(isFixed: Boolean) {
         mIsFixed = isFixed
@@ -62,9 +78,11 @@
             et_amt.setText(if (item.serviceFeeReductionAmt > 0) item.serviceFeeReductionAmt.toString() else "")
         }
         tv_position_no.text = item.locationNumber
+        // Set on every bind, since a recycled row may carry the other state.
+        et_amt.isEnabled = mIsEditable
         // On "done", validate the entered amount against its counterpart and report it
         et_amt.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (mIsEditable && actionId == EditorInfo.IME_ACTION_DONE) {
                 // Blank input counts as 0.0, so clearing a base amount is rejected whenever its
                 // reduction is above zero.
                 var amt = 0.0
